A price snapshot entry can say whether it holds the prices its type needs, but not how old they are. A close or mark price set yesterday looks exactly like one set a second ago, so code reading the snapshot cannot tell when it needs refreshing. We want an entry to tell when each price was last set, how far back the oldest price its type needs goes, and whether all needed prices fall within an age limit the caller chooses. Setting an unusable price must not count as a time. Existing calls must keep giving today's answers.

The entry keeps two doubles, closePrice and markPrice, both starting at Double.MAX_VALUE, and each setter does a single assignment. Nothing else happens at that moment, so the one fact that only the setter can know, when the value arrived, is lost. Once the assignment is done, no reader can recover it.

That matters because validity is the only question the entry answers about its prices. hasRequiredPrices looks at what the type needs and asks StringUtils.isValid about the stored number. A number that was valid yesterday is valid today. The registry decides on a snapshot with a null check and hasRequiredPrices, so an entry that has outlived its trading day would pass that check just as a new one does.

Take an entry whose type needs both prices, with the close set at 09:00 and the mark at 09:20. Asked at 09:25, the present code can only say that the required prices are there. With the new lines, the time of the required prices is 09:00, the older of the two, and the age is 25 minutes. A limit of ten minutes gives false, a limit of thirty gives true, and hasRequiredPrices still answers true as before.

I record the time inside the setters and not in the code that calls them. The refresher sets the mark price from a quote, from a last price and from a mark price, so asking callers to pass a time would mean touching each of those and trusting every later one to remember. The setter signatures stay as they are and each call stamps its own price.

One shared timestamp for the whole entry would be smaller, but it would be wrong. If the mark is refreshed every minute and the close was set long ago, a shared stamp follows the mark and hides the old close. Two times, with the older required one deciding, avoid that. They also let the type keep its role: a type that needs only the close must not be called out of date because of a mark price it never uses, and the other way round.

A price that fails isValid must clear its time and not set one. Suppose a mark of 101.5 arrives at 09:20 and the setter is then called with Double.MAX_VALUE at 09:30. Today the field simply goes back to that value. With the new lines the field does the same and the mark time becomes null, because isValid presumably rejects the placeholder that both fields start with. Stamping 09:30 would claim a fresh price where there is none. Setting the same valid number again does move the time forward, which is right, since the value has just been confirmed.

The type that needs neither price deserves care. The last line of hasRequiredPrices gives true when the mark is not needed, so such an entry is complete from the start. There is no required time to report, so getRequiredPricesTime returns null, and the freshness check treats that as nothing to be out of date. Since hasFreshPrices asks hasRequiredPrices first, a null time at that point cannot stand for a missing price: a valid price always comes from a setter call that also stamped it.

For the comparison I take the duration between the oldest time and now and compare it with the limit. Adding the limit to the stored instant reads almost the same, but it can overflow when a caller passes an enormous duration to mean no limit. An age exactly equal to the limit counts as fresh. If the system clock steps backwards the age becomes negative and the prices count as fresh, which seems an acceptable answer to a small correction.

The time source has to be replaceable, or the only way to test ages is to sleep. I give the class a package-private constructor that takes a Clock, and the public two-argument one delegates to it with the system UTC clock. PriceSnapshotMap builds entries with the contract and the type, and that call goes on compiling and meaning the same. Using Instant keeps time zones out of the class altogether.

The recorded time is when the entry received the price, not when the market produced it. A close can be hours old by market time and still have been set a moment ago. The setters get only a number, so market time is not available to them, and I say so in the comment on the fields so that nobody reads more into the value. The index rule in priceFor does not touch the times either: it hides a price for the profit usages, while the time describes the stored price whatever the usage.

If the setters run on a different thread from the readers, which is probably the case for a refresher, the prices are already plain fields and the times follow them. Each setter writes the price first and the time after it. I do not try to turn the entry into a concurrent structure here, since that is a separate decision about the existing fields too. I leave hasRequiredPrices itself alone, because its callers probably have no age limit in mind, and moving them to the stricter question is a choice for each of them.

Tests should drive a hand-moved clock. They should pin down that both times are null on a new entry, that each setter stamps only its own price, that an invalid value clears the stamp, and that the older required time wins in whichever order the prices arrive. A close-only type should ignore an old mark. The boundary needs two cases, an age equal to the limit and one just past it, and a type that needs neither price should be fresh at once while its required time is null.

@@ -2,7 +2,9 @@
  * Holds the close and mark prices of one instrument and serves them as a FetchState marked as a
  * snapshot, with no position or average cost. The snapshot type decides which prices
  * hasRequiredPrices demands. For index instruments, prices asked for with PROFIT or
- * PROFIT_BY_TRADES usage come back as Double.MAX_VALUE.
+ * PROFIT_BY_TRADES usage come back as Double.MAX_VALUE. The entry also keeps the time at which each
+ * price was set, so that hasFreshPrices can tell whether the prices the type needs are recent
+ * enough for the caller.
  */
 package feature.benchmarker.snapshot;
 
@@ -12,6 +14,10 @@
 import jclient.Record;
 
 import jutils.StringUtils;
+
+import java.time.Clock;
+import java.time.Duration;
+import java.time.Instant;
 
 /**
  * Снимок цен для одного инструмента.
@@ -27,6 +33,14 @@
     private double markPrice = Double.MAX_VALUE;
     private final Contract2 instrument;
     private final PricesSnapshot.Type type;
+
+    /**
+     * When each price was set, or null while there is no valid price. This is the time the entry
+     * received the price, not the time the market produced it.
+     */
+    private Instant closePriceTime;
+    private Instant markPriceTime;
+    private final Clock clock;
 
     public double getClosePrice(Record.PriceUsage intent) {
         return priceFor(intent, closePrice);
@@ -63,21 +77,43 @@
         return priceFor(intent, markPrice);
     }
 
+    /**
+     * Time at which the close price was last set, or null if there is no valid close price.
+     */
+    public Instant getClosePriceTime() {
+        return closePriceTime;
+    }
+
+    /**
+     * Time at which the mark price was last set, or null if there is no valid mark price.
+     */
+    public Instant getMarkPriceTime() {
+        return markPriceTime;
+    }
+
     public PricesSnapshot.Type getType() {
         return type;
     }
 
     public void setClosePrice(double closePrice) {
         this.closePrice = closePrice;
+        closePriceTime = timeFor(closePrice);
     }
 
     public void setMarkPrice(double markPrice) {
         this.markPrice = markPrice;
+        markPriceTime = timeFor(markPrice);
     }
 
     public PriceSnapshotEntry(Contract2 instrument, PricesSnapshot.Type type) {
+        this(instrument, type, Clock.systemUTC());
+    }
+
+    // Lets tests control the time the prices are stamped with.
+    PriceSnapshotEntry(Contract2 instrument, PricesSnapshot.Type type, Clock clock) {
         this.instrument = instrument;
         this.type = type;
+        this.clock = clock;
     }
 
     public boolean hasRequiredPrices() {
@@ -87,6 +123,37 @@
             return StringUtils.isValid(closePrice) && (!type.needsMarkPrice() || StringUtils.isValid(markPrice));
         else
             return !type.needsMarkPrice() || StringUtils.isValid(markPrice);
+    }
+
+    /**
+     * Time of the oldest price the type needs, or null if one of them is missing or the type needs
+     * neither.
+     */
+    public Instant getRequiredPricesTime() {
+        if (!type.needsClosePrice())
+            return type.needsMarkPrice() ? markPriceTime : null;
+        if (!type.needsMarkPrice())
+            return closePriceTime;
+        if (closePriceTime == null || markPriceTime == null)
+            return null;
+        return closePriceTime.isBefore(markPriceTime) ? closePriceTime : markPriceTime;
+    }
+
+    /**
+     * True if hasRequiredPrices holds and every price the type needs was set no longer than maxAge
+     * ago.
+     */
+    public boolean hasFreshPrices(Duration maxAge) {
+        if (!hasRequiredPrices())
+            return false;
+        Instant oldest = getRequiredPricesTime();
+        // No time here means that the type needs neither price, so nothing can be out of date.
+        return oldest == null || Duration.between(oldest, clock.instant()).compareTo(maxAge) <= 0;
+    }
+
+    private Instant timeFor(double price) {
+        // An invalid price clears the time, so that it never passes for a fresh one.
+        return StringUtils.isValid(price) ? clock.instant() : null;
     }
 
     private double priceFor(Record.PriceUsage usage, double price) {
